EditorMode.setMode silently accepts bits that match no editor flag, so a mistyped raw number leaves the permission state wrong and gives no hint why. Such a call should fail at once with a message naming the offending bits, and leave the mode untouched. Valid flags and combinations must keep working.

setMode takes a plain int and sets or clears every bit in it at once, without checking that those bits mean anything. GLOBAL_READ, at 1 << 4, is the highest flag, so anything from 1 << 5 upward has no meaning. Raw numbers do reach this method: NoteFragment passes a literal 8 together with the page's locked state. A slip in such a number goes unnoticed: the intended flag never changes, and the symptom probably surfaces later as a page that is editable or locked when it should not be.

I want the failure to happen in setMode, where the wrong argument arrives and the stack trace points at the caller. An IllegalArgumentException fits, because this is a programming mistake and not a state to recover from. Quietly masking the unknown bits away would keep the mode tidy but still hide the mistake. The check needs one mask of all five flags, which I keep private beside them, with a comment saying a new flag has to be added there too. I leave construction from an int alone, since it takes over whole stored or copied values, and rejecting those is a separate decision.

With currentMode 1, setMode(32, true) gives 33 today. With the check it throws "Unknown editor mode bits 0x20 in mode 0x20, known flags are 0x1f" and currentMode stays 1, because the check runs before anything is assigned. For setMode(8, true) on the same state, the unknown part is 0, so the result is 9 as before. A mix such as 33 is rejected as a whole, and the message separates the bad 0x20 from the full 0x21.

I apply the check when clearing as well; otherwise a wrong number would only blow up when the boolean happens to be true. That also rejects clearing with an all-ones mask, so the remaining callers still have to be checked for it, though they probably pass named flags. A mode of 0 stays a harmless no-op. Tests should pin down each single flag, a combination such as 3, an unknown bit with enable both true and false, the message text, and the unchanged currentMode after the exception.

@@ -39,6 +39,11 @@
      * 全局只读模式
      */
     public static final int GLOBAL_READ = 1 << 4;
+
+    /**
+     * Every flag above combined. A new flag must be added here too, or setMode rejects it.
+     */
+    private static final int ALL_FLAGS = EDITABLE | COMMENT | DISABLE | LOCK | GLOBAL_READ;
 
     public static EditorMode newEditable() {
         return new EditorMode(EDITABLE);
@@ -131,8 +136,19 @@
     /**
      * Sets or clears every bit in mode at once. For example, with currentMode 3 and mode EDITABLE,
      * enable=false gives 3 & ~1 = 2.
+     *
+     * @throws IllegalArgumentException if mode has a bit that is none of the flags above, whether
+     *                                  enable is true or false; currentMode is then left as it was
      */
     public void setMode(int mode, boolean enable) {
+        var unknown = mode & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown editor mode bits 0x" + Integer.toHexString(unknown)
+                            + " in mode 0x" + Integer.toHexString(mode)
+                            + ", known flags are 0x" + Integer.toHexString(ALL_FLAGS));
+        }
+
         var value = this.currentMode;
 
         if (enable) {
